When a later page of the earn product list fails to load, endless scrolling stops for good. The page counter has already moved on and the list still believes a request is running, so the shopper cannot reach the remaining products without reloading the list.

After a failed later page, scrolling should ask for that same page again, with none skipped. This covers a reported error, a missing response, and an error status that carries a message but no result list. Any other later page without products should clearly end the list. First-page behaviour and the messages shown should stay as they are.

The weak spot is what happens between asking for a later page and getting a usable answer. loadMoreItems sets isLoading to true, adds one to currentPage, writes that number into bodyParams and into the filter model's request, and calls the presenter. All of that assumes the answer will contain products. When it does not, nothing in showError or in the empty branches of onGetProductList puts the state back.

showError is the plainest case. It shows a snackbar and nothing else. The comment on the paging fields says isLoading is what stops the scroll listener from starting overlapping requests, so a flag left at true means the listener never starts another one. The user sees a message, the load-more row presumably stays at the bottom, and further scrolling does nothing.

Take a list showing page 2 out of 5. The user scrolls, isLoading becomes true, currentPage becomes 3 and both requests carry "3". The call fails and showError runs. Under the present lines the state stays at currentPage 3 and isLoading true, so pages 3, 4 and 5 are out of reach until something restarts the list. Under the new lines currentPage returns to 2, both requests carry "2", isLoading is false, and the next scroll to the end asks for "3" again.

Clearing isLoading alone is tempting, but it is worse than it looks. In the same example currentPage would still be 3, so the next scroll would add one and ask for page 4. The products of page 3 would silently never appear, and a gap in a list is harder to notice than a list that stops. The counter and the flag have to be put back together, which is why a single method, releaseFailedPage, does both.

Another option is to advance currentPage only once a page has arrived. That is a sound design, but it changes what currentPage means while a request is running, and the code that handles successful pages probably compares it with TOTAL_PAGES on today's meaning. Stepping back on failure leaves the successful path as it is. Since the number lives in three places, I put the writing of it in moveToPage and use that both for going forward and for going back, so the counter and the two requests cannot drift apart.

releaseFailedPage must not act at the wrong time. It returns at once when isFirstLoading is true, because a failed first page has no earlier page to return to and currentPage must not drop to 0. It also returns when isLoading is false, so two failure reports for one request step back only once. The first check helps when the user sorts or filters while a page is pending: if the old request's failure arrives while the new first page is still awaited, it is ignored. It also means the filter model's request is touched only after loadMoreItems has already used it.

onGetProductList has two more ways to fail. A null productList is skipped entirely today, which leaves the same stuck state as an error, so it now goes to releaseFailedPage. On a first page that call does nothing, just as today. I add no message for it, since the response offers no text and inventing one would go beyond the need.

The other is a response with a message and a status code other than ESB_000. Today its message is shown and noResultFound runs, which on a later page hides the load-more row and leaves isLoading set. I treat it as a failed page only when the result list is missing altogether and this is not a first page. An empty list that is present is still an answer saying there are no products, even with an unusual status. If that were retried too, a server that describes the end of the list that way would produce the same snackbar on every scroll to the bottom.

That leaves the genuine end of the list in noResultFound. On a later page it hides the load-more row, and paging stops only because isLoading happens to stay true. That accident becomes harmful once releaseFailedPage relies on isLoading to mean a request is pending, because a stray error afterwards would step the counter back and reopen paging. So the branch now clears isLoading and sets isLastPage, which says what is meant. For the user the list ends there as before.

I leave the load-more row in place after a failure. There are more products to fetch, so the row still tells the truth. Hiding it would oblige the retry to show it again from inside a scroll callback, where changing adapter contents is discouraged, and otherwise the next successful page would probably hide a row that is not there. The snackbar already tells the user that something went wrong, except for the null response.

One assumption still has to be checked: that the presenter calls showError only for product list requests. If it also reports some unrelated failure while a page is pending, the page would be released early and could be requested twice. That is probably not the case, given that this view is about loading products, and a duplicate request would still do less harm than a list that can never continue.

Tests should drive the paging state through a mocked presenter. With page 2 of 5 shown, a failure of page 3 followed by another load must send "3" and not "4", for showError, for a null response, and for an error status with a message and no list. Two showError calls in a row must step back only once. An empty list on page 3 must produce no further request. Finally, a failure while a first page is awaited must leave currentPage at 1, and an empty first page must still show the footer text.

@@ -85,7 +85,9 @@
     /**
      * Paging state: currentPage counts from 1, and TOTAL_PAGES stays 0 until a first page reports
      * a non-zero total count. isLoading stops the scroll listener from starting overlapping
-     * requests, and isFirstLoading marks that the next response starts a new list.
+     * requests, and isFirstLoading marks that the next response starts a new list. When a later
+     * page fails, currentPage goes back to the last page that was shown and isLoading is cleared,
+     * so the next scroll asks for the failed page again.
      */
     private boolean isLastPage = false;
     private boolean isFirstLoading = false;
@@ -195,6 +197,8 @@
     @Override
     public void showError(String errorMessage) {
         showLongDurationSnackbarMessage(errorMessage);
+        // Without this a failed later page would leave isLoading set and block all further paging.
+        releaseFailedPage();
     }
 
     @Override
@@ -234,7 +238,8 @@
 
             // Only a non-empty result list counts as data. An empty or missing list goes to
             // noResultFound, and the server message is shown first unless the status code is
-            // ESB_000.
+            // ESB_000. The exception is a later page that has a message, another status code and
+            // no list at all: it counts as failed and can be asked for again.
             if (searchResults != null && searchResults.size() > 0) {
                 binding.footerText.setVisibility(View.GONE);
                 if (isFirstLoading) {
@@ -287,14 +292,24 @@
                     loadNextPage(searchResults);
                 }
             } else if (productList.getMessage() != null) {
-                if (!"ESB_000".equals(productList.getStatusCode())) {
+                boolean isErrorStatus = !"ESB_000".equals(productList.getStatusCode());
+                if (isErrorStatus) {
                     showLongDurationSnackbarMessage(productList.getMessage());
                 }
-                noResultFound();
+                // An empty list is still an answer and ends the paging; only a missing list
+                // together with an error status is treated as a failed page.
+                if (isErrorStatus && searchResults == null && !isFirstLoading) {
+                    releaseFailedPage();
+                } else {
+                    noResultFound();
+                }
 
             } else {
                 noResultFound();
             }
+        } else {
+            // No response at all: a later page may be asked for again, a first page is left as is.
+            releaseFailedPage();
         }
     }
 
@@ -321,9 +336,7 @@
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                currentPage += 1;
-                bodyParams.page = String.valueOf(currentPage);
-                filterModel.getRequestDataForProductList().page = bodyParams.page;
+                moveToPage(currentPage + 1);
                 presenter.loadProductList(filterModel.getRequestDataForProductList());
             }
         };
@@ -359,7 +372,8 @@
 
     /**
      * On a first page an empty result shows the footer message and, if no filters were built yet,
-     * hides both tabs. On a later page it only removes the load-more row.
+     * hides both tabs. On a later page it removes the load-more row and marks the list as
+     * finished, even when TOTAL_PAGES promised more pages.
      */
     private void noResultFound() {
         if (isFirstLoading) {
@@ -369,7 +383,34 @@
             binding.footerText.setVisibility(View.VISIBLE);
         } else {
             adapter.hideLoadMore();
-        }
+            // The request is answered, so isLoading must not stay set; isLastPage ends the paging.
+            isLoading = false;
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Takes back a later page that failed, so that the next scroll asks for the same page and no
+     * page is skipped. The load-more row stays, because there is still more to load. Does nothing
+     * while a first page is awaited or when no later page is pending, so a repeated error does not
+     * step back twice.
+     */
+    private void releaseFailedPage() {
+        if (isFirstLoading || !isLoading) {
+            return;
+        }
+        moveToPage(currentPage - 1);
+        isLoading = false;
+    }
+
+    /**
+     * Sets currentPage and writes it into both requests. Only for later pages, when the filter
+     * model already holds its request.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        bodyParams.page = String.valueOf(currentPage);
+        filterModel.getRequestDataForProductList().page = bodyParams.page;
     }
 
     /**
